The sample-paper list in the dashboard never shows past attempts when it first loads. The listing fetch can hand the screen an attempt-history map along with the tests, but the screen ignores it. Cards only pick up attempts later, through the single-test stats refresh. Separately, when the fetch succeeds with no tests, the screen shows an empty list with no message, unlike the "not found" case.

Each card should show its attempts as soon as the list appears. An empty result should show the same "No Test Available Yet" text as the not-found path, so users are never left with a blank screen.

Today there are two `onSuccessTestListingDataFetch` overloads, and their bodies are the same. Each one hides the spinner, marks every incoming item as `ChapterTestListingCardsType.TEST_CARD`, appends the items to `finalTestListData` and calls `setTestListAdapter`. The second overload also receives a `HashMap<String, List<AttemptHistoryData>>` keyed by test id, and nothing reads it. Its own comment says so: cards get attempts only through the single-test stats refresh.

That refresh path is narrow. `refreshTestCardUi` sends a request only when the adapter has raised its `refresh` flag. That flag is probably set when a row action is taken, so a user who just opens the dashboard never triggers it. As a result, any test they attempted earlier looks fresh until they interact with it and come back. Whatever attempts the parser put on the items themselves are probably the only ones shown. The map that carries the real history for the whole list is dropped at the door.

The second gap is the empty case. Both overloads guard the append with `testListData != null && !testListData.isEmpty()` and then call `setTestListAdapter` anyway. With an empty result the adapter is rebuilt over an empty list, the RecyclerView stays visible with zero rows, and `tvNodata` is never shown. The comment on the first overload admits this: "an empty list shows no rows rather than the no-data text". `onDataNotFound`, on the other hand, hides the list and shows "No Test Available Yet". Two ways of finding no tests now give two different screens, and one of them is blank.

The code already contains the logic I need for the first gap. `handleSingleTestStatsResponse` walks `finalTestListData`, skips null entries and anything that is not a test card, and calls `setAttemptsList` on each card whose `getTestId()` is a key in the map. That is exactly the rule the listing map needs. So I will lift that loop into a private `applyAttemptHistory(HashMap<String, List<AttemptHistoryData>>)` and call it from both places. The alternative would be a second, near-identical loop inside the listing callback, with the risk that the two drift apart, for example one skipping practice cards and the other not. One helper keeps a single definition of "attach attempts to test cards by id".

Both listing overloads will then delegate to one `handleTestListingResult(list, map)`. The single-argument overload passes null for the map. The helper hides the spinner, marks and appends as today, applies the map, and then decides what to show. If `finalTestListData` is still empty, it shows the no-data state. Otherwise it makes `rcvTestList` visible, hides `tvNodata` and rebuilds the adapter. The no-data state itself moves into a small `showNoDataState` used by both `onDataNotFound` and the new helper. That way the text "No Test Available Yet" and the visibility pair live in one place and the two paths cannot disagree.

The emptiness check runs on `finalTestListData`, not on the incoming list, on purpose. The practice-question card can be inserted at index 0 by `onAPIResponse` or `onInternalServerError`. If such a card is already present and the test fetch returns nothing, the list is not empty and should still render, not be replaced by the no-data message.

Setting the list visible and hiding `tvNodata` on the success path matters less today, because each created view starts with freshly inflated widgets. Still, once `showNoDataState` can be reached from the success callback as well, the two outcomes should each set both widgets explicitly rather than rely on the layout defaults.

The map is applied over the whole `finalTestListData`, not just the new items. Applying it across the list costs the same as the stats path already does. It also means a test id present in the map updates its card wherever that card sits, which matches what `handleSingleTestStatsResponse` has always done. Cards whose id is not a key keep whatever attempts they had.

I am keeping the exact semantics of the existing loop, including that a key mapped to a null list sets the attempts to null. Changing that for one caller and not the other would reintroduce the drift I want to avoid, and the adapter presumably already copes with that value from the stats path.

One behaviour of `handleSingleTestStatsResponse` does shift. Today, if `appData.getData()` yields a null map while the list is non-empty, `attemptHistoryDataHashMap.containsKey` throws a NullPointerException on the first test card. The shared helper returns early on a null or empty map, so that response now leaves the cards untouched, and the handler still calls `notifyItemChanged(positionToRefresh)`. An empty map behaves as before, because the old loop simply matched nothing. The helper needs the null check anyway for the single-argument listing overload, so the stats path gets it for free rather than as a separate guard.

Here is an example under the present code. Say the fetch returns cards for tests "12" and "15" together with the map {"12": [one attempt]}. Both cards are appended and the adapter is built, but card 12 shows none of that attempt unless the parser already put it on the item. Under the new code, card 12 gets the one-attempt list before the adapter is built, and card 15, absent from the map, is unchanged.

Another example: the fetch succeeds with an empty list and nothing else is in `finalTestListData`. Today the RecyclerView is shown with no rows and no text. With the change, `rcvTestList` is GONE and `tvNodata` reads "No Test Available Yet", the same as when `onDataNotFound` fires.

`getBaseActivity()` is checked inside the new helper before any visibility change. This mirrors `onDataNotFound`, and `setTestListAdapter` already returns early without a host, so a callback arriving after detachment only hides the spinner and updates the data. That is what happens today. The comments need mending in three spots: the class header, which describes what the fetch callbacks do; the doc on the overloads, which says the map is not read; and the doc on `handleSingleTestStatsResponse`, which should point at the shared rule.

A test should pin down several things. The map is applied only to test cards, so a practice card at index 0 is skipped even if some key happened to match. A card whose id is missing from the map keeps its prior attempts. An empty fetch with an empty list shows the no-data text, while an empty fetch with a practice card present still shows the list. And a stats response with a null map no longer throws and still redraws the requested row.

@@ -1,9 +1,10 @@
 /*
  * Lists the current course's sample-paper tests inside the dashboard and opens
  * TestLauncherActivity to start a test, see its report or view solutions. When the view is
- * created, the shared finalTestListData is cleared and a TestManager fetch is started. The fetch
- * callbacks mark each item as a test card, append it to that list and rebuild the
- * SamplePaperTestListAdapter over it. Row actions come back through the adapter's callback
+ * created, the shared finalTestListData is cleared and a TestManager fetch is started. Both fetch
+ * callbacks mark each item as a test card, append it to that list, attach any attempt history
+ * delivered with it and rebuild the SamplePaperTestListAdapter over it, or show the no-data text
+ * when the list is still empty. Row actions come back through the adapter's callback
  * interface. On resume, and when the launcher returns, a refresh flagged by the adapter
  * re-requests one test's stats and writes the attempts into the matching cards.
  */
@@ -143,13 +144,30 @@
 
 
     /**
-     * Each item is marked as a test card, because handleSingleTestStatsResponse only attaches
-     * attempts to that card type. With a null or empty result nothing is appended, but the adapter
-     * is still rebuilt over the current list, so an empty list shows no rows rather than the
-     * no-data text.
+     * A listing without attempt history; handled by handleTestListingResult with no map, so cards
+     * keep whatever attempts they were parsed with.
      */
     @Override
     public void onSuccessTestListingDataFetch(List<TestListingData> testListData) {
+        handleTestListingResult(testListData, null);
+    }
+
+    /**
+     * A listing with attempt history keyed by test id; the map is applied to the test cards
+     * before the adapter is built, so past attempts show on first load.
+     */
+    @Override
+    public void onSuccessTestListingDataFetch(List<TestListingData> testListData, HashMap<String, List<AttemptHistoryData>> map) {
+        handleTestListingResult(testListData, map);
+    }
+
+    /**
+     * Shared by both listing callbacks. Each item is marked as a test card, because
+     * applyAttemptHistory only attaches attempts to that card type, and is then appended. When
+     * finalTestListData is still empty afterwards the no-data text is shown instead of an empty
+     * list; otherwise the list is made visible and the adapter is rebuilt over it.
+     */
+    private void handleTestListingResult(List<TestListingData> testListData, HashMap<String, List<AttemptHistoryData>> attemptHistoryMap) {
         hideProgressBar(progressBar);
         if (testListData != null && !testListData.isEmpty()) {
             for (int pos = 0; pos < testListData.size(); pos++) {
@@ -157,36 +175,36 @@
             }
             finalTestListData.addAll(testListData);
         }
+        applyAttemptHistory(attemptHistoryMap);
+        if (getBaseActivity() == null) {
+            return;
+        }
+        if (finalTestListData.isEmpty()) {
+            showNoDataState();
+            return;
+        }
+        rcvTestList.setVisibility(View.VISIBLE);
+        tvNodata.setVisibility(View.GONE);
         setTestListAdapter();
-
-    }
-
-    /**
-     * Handled exactly like the single-argument overload; the attempt-history map is not read, so
-     * cards get attempts only through the single-test stats refresh.
-     */
-    @Override
-    public void onSuccessTestListingDataFetch(List<TestListingData> testListData, HashMap<String, List<AttemptHistoryData>> map) {
+    }
+
+    /**
+     * Hides the list and shows the no-data text; any adapter already set stays attached.
+     */
+    @Override
+    public void onDataNotFound() {
+        if (getBaseActivity() == null) {
+            return;
+        }
         hideProgressBar(progressBar);
-        if (testListData != null && !testListData.isEmpty()) {
-            for (int pos = 0; pos < testListData.size(); pos++) {
-                testListData.get(pos).setMnCardType(ChapterTestListingCardsType.TEST_CARD);
-            }
-            finalTestListData.addAll(testListData);
-        }
-        setTestListAdapter();
-
-    }
-
-    /**
-     * Hides the list and shows the no-data text; any adapter already set stays attached.
-     */
-    @Override
-    public void onDataNotFound() {
-        if (getBaseActivity() == null) {
-            return;
-        }
-        hideProgressBar(progressBar);
+        showNoDataState();
+    }
+
+    /**
+     * Hides the list and shows the no-data text; used both when no data is found and when a
+     * successful fetch leaves the list empty.
+     */
+    private void showNoDataState() {
         rcvTestList.setVisibility(View.GONE);
         tvNodata.setVisibility(View.VISIBLE);
         tvNodata.setText("No Test Available Yet");
@@ -473,11 +491,10 @@
     }
 
     /**
-     * Sets the attempt list on each test card whose test id is a key in the stats map, skipping
-     * null entries and practice cards; cards without a key keep their current attempts. For
-     * example, with the map {"12": attempts} and cards for tests 12 and 15, only card 12 changes.
-     * Only positionToRefresh is redrawn, so that row must still be the card that asked for the
-     * refresh.
+     * Applies the stats map with applyAttemptHistory, the same rule used when the list first
+     * loads. For example, with the map {"12": attempts} and cards for tests 12 and 15, only card
+     * 12 changes; a null map changes no card. Only positionToRefresh is redrawn, so that row must
+     * still be the card that asked for the refresh.
      */
     private void handleSingleTestStatsResponse(AppData appData) {
         progressBar.setVisibility(View.GONE);
@@ -485,22 +502,31 @@
             return;
         }
         HashMap<String, List<AttemptHistoryData>> attemptHistoryDataHashMap = (HashMap<String, List<AttemptHistoryData>>) appData.getData();
+        applyAttemptHistory(attemptHistoryDataHashMap);
+        SamplePaperTestListAdapter samplePaperTestListAdapter = (SamplePaperTestListAdapter) rcvTestList.getAdapter();
+        if (samplePaperTestListAdapter != null) {
+            samplePaperTestListAdapter.notifyItemChanged(positionToRefresh);
+        }
+    }
+
+    /**
+     * Sets the attempt list on each test card whose test id is a key in the map, skipping null
+     * entries and practice cards; cards without a key keep their current attempts. A null or
+     * empty map changes nothing.
+     */
+    private void applyAttemptHistory(HashMap<String, List<AttemptHistoryData>> attemptHistoryMap) {
+        if (attemptHistoryMap == null || attemptHistoryMap.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < finalTestListData.size(); i++) {
             TestListingData testListingDataa = finalTestListData.get(i);
             if (testListingDataa == null || testListingDataa.getMnCardType() != ChapterTestListingCardsType.TEST_CARD) {
                 continue;
             }
             String testId = testListingDataa.getTestId();
-            if (attemptHistoryDataHashMap.containsKey(testId)) {
-                List<AttemptHistoryData> attemptHistoryData = attemptHistoryDataHashMap.get(testId);
-                testListingDataa.setAttemptsList(attemptHistoryData);
-
-            }
-
-        }
-        SamplePaperTestListAdapter samplePaperTestListAdapter = (SamplePaperTestListAdapter) rcvTestList.getAdapter();
-        if (samplePaperTestListAdapter != null) {
-            samplePaperTestListAdapter.notifyItemChanged(positionToRefresh);
+            if (attemptHistoryMap.containsKey(testId)) {
+                testListingDataa.setAttemptsList(attemptHistoryMap.get(testId));
+            }
         }
     }
 
